The search history test reopens the search screen only after everything has been deleted, and then checks that the history section is hidden. That check would also pass if a new screen never showed any saved history. The test should also show that a reopened screen lists the kept entries in order, and that entries removed by delete-all do not return with the next search.

Near its end, the test deletes one entry, waits for two rows, and checks that the first screen lists 悬疑 and 没有这本书. It then presses tv_all_delete, waits for ll_search_history to become GONE, opens a second SearchActivity and asserts that the section is GONE there too. The comment concludes that the delete-all was saved. That conclusion needs a premise the test never establishes, namely that a new screen shows saved history when there is some.

The missing half is a reopen while entries still exist. With 悬疑 and 没有这本书 left, the present lines go straight to delete-all, so a screen that never loads its history gives GONE at the end and passes. With the new lines, the same screen fails earlier, because awaitHistory waits for exactly those two keys in that order. This also pins down that the new order and the single deletion reach a second screen, where today they are only checked on the screen that made them.

The GONE check after delete-all has a second weakness: it looks for something absent after later(), so a slow read could leave the section hidden for the wrong reason. I keep that check and follow it with a positive one. The reopened screen searches for 老周, clears the box, and must then list just 老周. If delete-all had only emptied the first screen, the list would probably read 老周, 悬疑, 没有这本书, and the wait for a single row would never be satisfied. I choose 老周 because it is not among the two entries left before the delete-all, so a leftover entry cannot be mistaken for the new one.

The condition inside showHistory already compares the row count and the texts, but it is tied to the first screen's history list. I move it into a local function that takes the screen, and showHistory calls it with search, so its wait is the same as before. Opening the screen from the home tab is now needed twice in this part, so that becomes a local function as well. Both belong next to showHistory rather than among the class helpers, since only this test deals with the history. A separate test would have to build up the same history again, whereas here the entries are already in place, and the checks before and after delete-all sit side by side.

The middle screen only reads. If I tapped an entry there, the tap would start another save, and that save could land after the delete-all and put an entry back. Waiting for the rows is also safer than asserting at once, because the comment in showHistory says that the history is saved off the main thread. Opening a new screen as soon as the first one shows two rows assumes that the deletion is stored by then. The present lines make the same assumption for delete-all, so I follow that pattern.

@@ -296,6 +296,16 @@
             assertEquals(View.GONE, historyBlock.visibility)
             assertEquals(titles.toList(), results.texts(R.id.tv_book_title))
         }
+        /** Another search screen opened from the home tab, which knows only what was saved. */
+        fun reopened(): SearchActivity {
+            main.home().findViewById<View>(R.id.tv_search).performClick()
+            return launch<SearchActivity>(opened(main, SearchActivity::class.java))
+        }
+        /** Waits until the history of [screen] lists exactly [keys], in that order. */
+        fun awaitHistory(screen: SearchActivity, vararg keys: String) {
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_search_history)
+            idleUntil { list.adapter?.itemCount == keys.size && list.texts(R.id.tv_title) == keys.toList() }
+        }
         /** Clearing the box goes back from the results to the history. */
         fun showHistory(vararg keys: String) {
             // Lets a second of scheduled main-looper work run before the box is cleared.
@@ -306,7 +316,7 @@
             assertEquals(View.VISIBLE, historyBlock.visibility)
             assertEquals(View.GONE, results.visibility)
             // The history is saved off the main thread: wait for the list to show the new order.
-            idleUntil { history.adapter?.itemCount == keys.size && history.texts(R.id.tv_title) == keys.toList() }
+            awaitHistory(search, *keys)
         }
 
         // An empty box asks for a key; nothing is searched or kept.
@@ -349,16 +359,28 @@
         history.scrolledRow(1).findViewById<View>(R.id.iv_delete).performClick()
         idleUntil { history.adapter?.itemCount == 2 }
         assertEquals(listOf("悬疑", "没有这本书"), history.texts(R.id.tv_title))
+        // Opened again now, the search screen shows the kept entries, so their order and the
+        // deletion were saved. This screen only reads: it must not save anything of its own.
+        val kept = reopened()
+        awaitHistory(kept, "悬疑", "没有这本书")
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.ll_search_history).visibility)
+
         search.findViewById<View>(R.id.tv_all_delete).performClick()
         // With no entries left, the whole history section is hidden.
         idleUntil { search.findViewById<View>(R.id.ll_search_history).visibility == View.GONE }
         // Opened again, the search screen has no history to show.
-        main.home().findViewById<View>(R.id.tv_search).performClick()
-        val again = launch<SearchActivity>(opened(main, SearchActivity::class.java))
+        val again = reopened()
         // Gives the new screen time to read its saved history. It stays hidden, so the delete-all
         // was saved and not only cleared from the screen.
         later()
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_search_history).visibility)
+        // The next search starts a new history; none of the deleted entries come back with it.
+        again.findViewById<EditText>(R.id.et_search).setText("老周")
+        again.findViewById<View>(R.id.tv_search).performClick()
+        idleUntil { again.findViewById<View>(R.id.recycler_view).visibility == View.VISIBLE }
+        later()
+        again.findViewById<EditText>(R.id.et_search).setText("")
+        awaitHistory(again, "老周")
     }
 
     @Test
